The Wireframe toggle always switches STRUCTURE_LINES and STRUCTURE_POINTS_NOBONDS as a pair, so a user who wants the lines without the points cannot get that view from this button. Holding Shift while switching the toggle on should show the lines alone, even if the points were already on. A plain click should keep doing what it does now, and switching off should still clear both. The tooltip should mention the Shift choice while the toggle is off, and while it is on should say when only the lines are showing, because the checkbox cannot tell those two views apart.

Today actionPerformed flips the boolean state and then treats the two rendering types as one unit. If the new state is on, it activates STRUCTURE_LINES and then STRUCTURE_POINTS_NOBONDS; if it is off, it deactivates both in that order. The ActionEvent it receives is never looked at. There is no path through this method that leaves the lines on and the points off, although the render manager plainly accepts the two types as separate requests.

The listener side already admits that the pair can come apart. The comment in structureRenderingTypeActivated says that only LINES drives the checkbox and that a POINTS_NOBONDS change made elsewhere does not move it. So a lines-only view is a legitimate state of the program, but this toggle can neither produce it nor show it. The checkbox looks the same with and without points, and the tooltip is the fixed text "Structure Wireframe", set once in initialize.

I want a modifier on the existing button, not a second action. A separate lines-only toggle would also have to follow STRUCTURE_LINES, and the two checkboxes would then move together and confuse more than they help. Shift is already available through the modifiers of the ActionEvent, so no new import or registration is needed. I read it with ActionEvent.SHIFT_MASK, which matches what getModifiers returns.

The tempting richer meaning is that a Shift-click on a checked toggle should only remove the points and leave the lines on. I decide against it. A toggle button normally flips its own selected look when it is clicked, and it probably corrects itself only when the boolean state property changes. If the state stayed on through such a click, no change would be announced and the button could end up drawn as off while the lines are still shown. Keeping the unconditional flip avoids that: every click changes the state, and Shift matters only when the result is on. Going from the full wireframe to lines only therefore takes two clicks, one to switch off and a Shift-click to switch on again.

Take a toggle that is off and an event whose modifiers contain SHIFT_MASK. Under the present lines the state becomes true and both types are activated, exactly as for a plain click. Under the new lines the state becomes true, STRUCTURE_LINES is activated, STRUCTURE_POINTS_NOBONDS is deactivated, and the tooltip reads "Structure Wireframe (lines only)". With modifiers equal to 0 both types are activated in the same order as before, and the tooltip reads "Structure Wireframe".

In the Shift case I deactivate the points explicitly instead of merely not activating them. The points may already be on because something else activated them while the checkbox was off, and then skipping the call would leave them visible and break the promise of lines alone. The cost is that the manager is sometimes asked to deactivate a type that is already inactive. That is not a new kind of request, since switching the toggle off after the points were removed elsewhere does the same today.

The event parameter needs a little care. Because the present method ignores it, a caller that passes null works today, and reading the modifiers directly would turn that into an exception. The helper that tests for Shift therefore treats a missing event as a plain click. A keyboard shortcut that itself contains Shift would be read as a Shift-click; whether one is bound to this action still has to be checked.

For the tooltip I need to know whether the points are on, and the checkbox cannot supply that. I keep a small boolean, pointsActive, which is set by the toggle's own clicks and by the activated and deactivated callbacks for STRUCTURE_POINTS_NOBONDS. It serves only to choose the text and never decides which calls go to the manager, so a stale value could at worst produce a wrong hint. Setting it directly in actionPerformed means the final text does not depend on whether the manager reports a click back to this listener.

The off state needs its own text, since a modifier nobody is told about is useless. While the toggle is off the tooltip reads "Structure Wireframe (Shift-click for lines only)", and that is also the initial value. This is a visible change even for people who never use Shift, but the menu name stays "Wireframe" and the wording still starts the same way.

structureRenderingTypesChanged carries no detail, and the checkbox is simply reset to off there. I reset pointsActive along with it and refresh the tooltip. If the points are in fact on after such a change, the toggle does not know it until the next event for that type, which is the same blindness the checkbox already has. A later plain click or Shift-click puts both types into a known state anyway.

Tests should pin down the calls to the manager for a plain click, a Shift-click and a null event from the off state, and that a click from the on state deactivates both types with or without Shift. They should also cover the callbacks: with the toggle on and both types active, a deactivation of STRUCTURE_POINTS_NOBONDS must leave the checkbox set and turn the tooltip to the lines-only text, and an activation must turn it back. Finally, a change of the whole set must leave the toggle off with the Shift hint showing.

@@ -1,8 +1,9 @@
 /*
  * Toolbar toggle shown as Wireframe that switches two rendering types together, STRUCTURE_LINES
- * and STRUCTURE_POINTS_NOBONDS. Its checkbox follows only the LINES type when changes come from
- * elsewhere. It starts unchecked and disabled and is enabled while structure rendering runs. A
- * change to the whole set of rendering types resets it to unchecked.
+ * and STRUCTURE_POINTS_NOBONDS. Switching it on with Shift held gives STRUCTURE_LINES alone. Its
+ * checkbox follows only the LINES type when changes come from elsewhere; the tooltip also tells
+ * when the points are off. It starts unchecked and disabled and is enabled while structure
+ * rendering runs. A change to the whole set of rendering types resets it to unchecked.
  */
 package cz.galrilor.gui.visualization.structure;
 
@@ -19,12 +20,19 @@
 
 public final class StructureLinesViewAction extends BooleanStateAction implements StructureRenderingListener{
 
+    private static final String DESCRIPTION_OFF = "Structure Wireframe (Shift-click for lines only)";
+    private static final String DESCRIPTION_ON = "Structure Wireframe";
+    private static final String DESCRIPTION_LINES_ONLY = "Structure Wireframe (lines only)";
+
     private RenderManager rm;
+
+    // Last known state of STRUCTURE_POINTS_NOBONDS, used only to choose the tooltip.
+    private boolean pointsActive;
 
     @Override
     protected void initialize() {
         super.initialize();
-        putValue( SHORT_DESCRIPTION, "Structure Wireframe" );
+        putValue( SHORT_DESCRIPTION, DESCRIPTION_OFF );
         setBooleanState(false);
         setEnabled( false );
 
@@ -34,15 +42,41 @@
 
     @Override
     public void actionPerformed( ActionEvent e ) {
-        // The state is flipped first; the new value then switches both types on or both off in the
-        // same order.
+        // The state is flipped first, with or without Shift, so the button never gets out of step
+        // with it. Shift matters only when switching on: the points are then switched off, as they
+        // may have been activated elsewhere. Switching off always clears both types.
         setBooleanState( ! getBooleanState() );
         if( getBooleanState() ) {
             rm.activateStructureRenderingType( StructureRenderingType.STRUCTURE_LINES, true );
-            rm.activateStructureRenderingType( StructureRenderingType.STRUCTURE_POINTS_NOBONDS, true );
+            if( isShiftHeld( e ) ) {
+                rm.deactivateStructureRenderingType( StructureRenderingType.STRUCTURE_POINTS_NOBONDS, true );
+                pointsActive = false;
+            } else {
+                rm.activateStructureRenderingType( StructureRenderingType.STRUCTURE_POINTS_NOBONDS, true );
+                pointsActive = true;
+            }
         } else {
             rm.deactivateStructureRenderingType( StructureRenderingType.STRUCTURE_LINES, true );
             rm.deactivateStructureRenderingType( StructureRenderingType.STRUCTURE_POINTS_NOBONDS, true );
+            pointsActive = false;
+        }
+        updateDescription();
+    }
+
+    // A missing event counts as a plain click.
+    private static boolean isShiftHeld( ActionEvent e ) {
+        return e != null && ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+    }
+
+    // The tooltip offers the Shift choice while the toggle is off; while it is on, it tells
+    // whether only the lines are showing.
+    private void updateDescription() {
+        if( ! getBooleanState() ) {
+            putValue( SHORT_DESCRIPTION, DESCRIPTION_OFF );
+        } else if( pointsActive ) {
+            putValue( SHORT_DESCRIPTION, DESCRIPTION_ON );
+        } else {
+            putValue( SHORT_DESCRIPTION, DESCRIPTION_LINES_ONLY );
         }
     }
 
@@ -61,23 +95,32 @@
     @Override
     public void structureRenderingTypeActivated( StructureRenderingEvent e ) {
         // Only LINES drives the checkbox, so a POINTS_NOBONDS change made on its own elsewhere
-        // does not move it.
+        // does not move it. Such a change shows only in the tooltip.
         if( e.getRenderingType() == StructureRenderingType.STRUCTURE_LINES ) {
             setBooleanState( true );
+        } else if( e.getRenderingType() == StructureRenderingType.STRUCTURE_POINTS_NOBONDS ) {
+            pointsActive = true;
         }
+        updateDescription();
     }
 
     @Override
     public void structureRenderingTypeDeactivated( StructureRenderingEvent e ) {
         if( e.getRenderingType() == StructureRenderingType.STRUCTURE_LINES ) {
             setBooleanState( false );
+        } else if( e.getRenderingType() == StructureRenderingType.STRUCTURE_POINTS_NOBONDS ) {
+            pointsActive = false;
         }
+        updateDescription();
     }
 
     @Override
     public void structureRenderingTypesChanged() {
-        // No detail comes with this callback, so the toggle is reset to off.
+        // No detail comes with this callback, so the toggle is reset to off and the points are
+        // taken to be off too.
         setBooleanState( false );
+        pointsActive = false;
+        updateDescription();
     }
 
     @Override
